After the user confirms a custom gift operation, only the confirm button goes inactive. Cancel, back and probably a touch outside still close the dialog while the paid request is running. The outcome is then lost: a failure shows no toast, and a successful Modify never opens the edit page the user has just paid for.

Keep the dialog open from confirm until the result arrives, and let both buttons visibly look inactive during that time. After a failure, everything should work as before confirming, so the user can retry or leave. What happens on success should not change.

The confirm listener sets `button.isEnabled = false` on the confirm button and then starts the paid call. This stops a second tap from starting a second request, which is all that its comment promises. Nothing else in the dialog reacts to the running request. The cancel button, set up on the line just above, still calls `dismissAllowingStateLoss()` at any moment, and the system ways of closing a dialog are untouched as well.

Closing early matters because of how the result is received. The `LiveData` returned by the call is observed with `viewLifecycleOwner`, so the observer goes away when the view is destroyed. Once the user has left, neither branch of the `when` can run. The request may still have reached the server by then, and the gift view model is probably cleared together with the dialog, so no other part of this screen picks the result up.

Modify is the worse case. The header comment says that on success the dialog closes, first opening the edit page when `type` is Modify. That page is what the user is paying for. Take a user who confirms a Modify and presses back before the answer comes. Today confirm is disabled, cancel is enabled and the dialog is still cancelable, so back closes it. The `ApiResult.Success` that follows finds no observer, and the edit page does not open. With Postpone the user loses less, but a failure passes without its toast, and the user may believe the gift was extended.

The direct remedy is to treat the time between confirm and result as one state of the whole dialog instead of a property of one button. I want a single private function, `setOperationPending`, that takes a Boolean and covers everything the user can touch: both buttons and the dialog's own cancelling. The listener calls it with true before the request starts, and the failure branch calls it with false. Keeping both directions in one place means that the lock and the unlock cannot drift apart.

An alternative is to let the user leave and observe the result with a longer-lived owner, such as the activity. I decide against that. The success branch closes this dialog and opens a page, and doing so after the user has walked away would put a page in front of them at an unexpected moment. It would also need the call to outlive the dialog's own view model. Waiting for the answer is simpler, and it suits an operation that costs something.

For back and outside touches there are two switches: the fragment's `isCancelable` and `setCancelable` on the `Dialog` itself. I use the second. `DialogFragment` saves `isCancelable` with its instance state, so a fragment recreated during a request would come back refusing the back button although nothing locks it any more. If I leave the fragment's value alone, it also serves as the value to return to. The expression `!pending && isCancelable` gives false while the request runs, and afterwards it gives whatever the fragment was configured with.

With concrete values, for a fragment whose `isCancelable` is true, confirming gives `isEnabled` false and `alpha` 0.5 on both buttons, and the dialog gets `setCancelable(false)`. Back then does nothing, and a Modify success arrives while the observer is still alive. If the result is an `ApiResult.Failure` instead, both buttons return to enabled with `alpha` 1, and the dialog gets `setCancelable(true)`. Today the same failure only re-enables confirm, which is enough because nothing else is ever switched off. For a fragment whose `isCancelable` is false, the unlock passes false, so a failure does not make that dialog easier to close than it was.

The dimming is there because the buttons are looked up as `TextView`s, and a plain text view with its own background may look the same whether it is enabled or not. A cancel button that looks normal but ignores taps would seem broken. Half opacity needs no new string or drawable. Restoring to `1f` assumes that the layout sets no other opacity on these two views, which still has to be checked.

The success branch needs no unlocking, because it ends by closing the dialog. The early return for a null `customGiftInfo` comes before the lock, so a confirm tap that starts no request also leaves the dialog closable. The lock does depend on the call always delivering a result. The network layer probably turns a timeout into a failure, but this should be confirmed, since a call that never answers would now hold the user in the dialog. If the view is recreated during a request, it starts unlocked and without the old observer, exactly as it does today, and I leave that alone.

The route table maps "/gift/custom_gift_op" to this class, and the injection code applies its fields to it. Neither is affected, because the class keeps its name, its public properties and its constructor. The new function and the new opacity constant are both private. The comments that speak of a single button working again after a failure do have to change, and the class documentation should state that the dialog stays open while it waits.

A test should use a fake whose `LiveData` is set by hand. After confirm it should check that both buttons are disabled, that back leaves the dialog showing, and that a later success for Modify still opens the edit page and closes the dialog. A second case should deliver a failure and check that both buttons are enabled at full opacity, that back closes the dialog again, and that a new confirm tap starts another request. A third should set `isCancelable` to false beforehand and check that back is still refused after a failure.

@@ -2,8 +2,11 @@
  * Router.inject fills type, customGiftConfig and customGiftInfo from the route in onCreate, before
  * initViews reads them. The text and the confirm action both follow type. Confirm calls this
  * dialog's own GiftViewModel and observes the LiveData that the call returns. On success the
- * dialog closes, first opening the edit page when type is Modify. On failure the button works
+ * dialog closes, first opening the edit page when type is Modify. On failure both buttons work
  * again and a toast shows the error.
+ *
+ * From confirm until the result arrives the user cannot close the dialog. Closing it would remove
+ * the observer, and with it the toast or the edit page that the user has paid for.
  */
 package com.lanlatix.weparty.gift.dialog
 
@@ -26,6 +29,9 @@
  * A custom gift's paid operation ("/gift/custom_gift_op", opened by the custom gift header):
  * "extra_op_type" Modify buys one more change of "extra_custom_gift_info" and then opens its edit
  * page "/gift/custom_gift"; Postpone keeps it longer. The prices come with "extra_custom_gift_config".
+ *
+ * Once confirmed, the dialog stays open with both buttons inactive until the result is known. After
+ * a failure the user can retry or leave.
  */
 class CustomizeGiftOperationDialog : BaseDialogFragment(R.layout.dialog_customize_gift_operation) {
 
@@ -58,11 +64,11 @@
             ResourceUtils.getString(R.string.gift_custom_op_postpone_content, config.renewalDays, config.renewalPrice)
         }
         view.findViewById<TextView>(R.id.btn_op_cancel).setOnClickListener { dismissAllowingStateLoss() }
-        view.findViewById<TextView>(R.id.btn_op_confirm).setOnClickListener { button ->
+        view.findViewById<TextView>(R.id.btn_op_confirm).setOnClickListener {
             val info = customGiftInfo ?: return@setOnClickListener
-            // Kept disabled until the result arrives, so repeated taps cannot start a second paid
-            // request.
-            button.isEnabled = false
+            // Kept locked until the result arrives, so repeated taps cannot start a second paid
+            // request and the user cannot leave before the outcome is handled.
+            setOperationPending(true)
             val result = if (modify) {
                 giftViewModel.buyUpdateCustomGiftNum(info.id)
             } else {
@@ -70,7 +76,8 @@
                 // 2,592,000,000.
                 giftViewModel.renewalCustomGift(info.id, config.renewalDays * DAY_MILLIS)
             }
-            // Each tap observes a new LiveData, tied to the view lifecycle.
+            // Each tap observes a new LiveData, tied to the view lifecycle. A closed dialog would
+            // never receive the result.
             result.observe(viewLifecycleOwner) {
                 when (it) {
                     is ApiResult.Success -> {
@@ -82,7 +89,7 @@
                         dismissAllowingStateLoss()
                     }
                     is ApiResult.Failure -> {
-                        button.isEnabled = true
+                        setOperationPending(false)
                         ToastHelper.showFailureResult(it)
                     }
                 }
@@ -90,7 +97,33 @@
         }
     }
 
+    /**
+     * Locks the dialog while a paid request runs, and unlocks it after the request has failed.
+     *
+     * When locked, both buttons are disabled and dimmed, and neither back nor a touch outside closes
+     * the dialog. Success needs no unlocking, because the dialog closes then.
+     */
+    private fun setOperationPending(pending: Boolean) {
+        val view = requireView()
+        val buttons = listOf<TextView>(
+            view.findViewById(R.id.btn_op_cancel),
+            view.findViewById(R.id.btn_op_confirm)
+        )
+        buttons.forEach { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+        // Set on the Dialog only. The fragment's isCancelable is saved with its state, so changing
+        // it could outlast the request; it also holds the value to return to.
+        dialog?.setCancelable(!pending && isCancelable)
+    }
+
     private companion object {
+        /**
+         * Opacity of both buttons while a request runs.
+         */
+        const val PENDING_ALPHA = 0.5f
+
         /**
          * 86,400,000 ms in a day.
          */
